When the worker detail layout and this binding disagree, bind reports only the first problem it meets. If several required views are missing, only the first id in lookup order is named, so fixing a layout takes one run per missing id. If a view has the wrong type, for example if textView21 is not an ImageView, the failure is a bare ClassCastException that does not say which id caused it. bind should check every view first and then fail once, naming all missing ids, or naming each mistyped id with its actual and expected class.

Today bind fetches fifteen children in a fixed order. Each one is read with ViewBindings.findChildViewById and cast straight to the field's type. Then it is checked for null, and the first null throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. The comment above the first lookup says it plainly: the order decides which missing id is reported when several are absent. Nothing after the first miss is looked at. After all fifteen succeed, the root is cast to ConstraintLayout and passed to the constructor with the fifteen views.

There are two weaknesses, and they come from the same shape of code. Because each lookup throws at once, a layout that is missing both tvEndTime and tvStartTime reports only tvEndTime. The second gap shows up only after the first is fixed. Because the cast is written in front of the null check, a view that exists but has the wrong type never reaches the check. The cast itself throws a ClassCastException whose message comes from the runtime. It names two classes but not the id. The doc comment on sideIcon already warns about this: textView21 is cast to ImageView, and the name suggests a TextView may have been there once. That is exactly the kind of mismatch that would surface with no pointer to the id.

What I want is for bind to look at all fifteen views and then fail once with a complete report. A missing view is still a NullPointerException, because that is what callers and anyone reading logs expect from this class. Its message lists every missing id in lookup order. If nothing is missing but some views have the wrong type, bind throws a ClassCastException. Its message lists each offending id, the class actually found and the class expected. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, word for word. With two or more it becomes "Missing required views with IDs: " followed by the names joined with commas.

I considered keeping the fifteen blocks and only turning each throw into an append to a list. That would keep all of the repetition and still leave the casts in front of the checks, so the type problem would stay unsolved. Instead I move the lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It reads the child as a plain View and checks it with Class.isInstance before casting with Class.cast. A null goes into missing as the id's resource name. A view of the wrong type goes into mistyped as "name is actual, expected type". In both cases the helper returns null. Each lookup in bind then shrinks to one line with its existing mapping comment kept above it. The comments about seekBar, tvClipTimeTip and the three ShapeTextView ids are kept beside their lookups.

Returning null from the helper is safe only because bind checks both lists before building the binding. The constructor's parameters are all @NonNull. The two checks sit directly after the last lookup and before the unchanged constructor call, so no null can reach a final field. The root cast to ConstraintLayout also still comes after all the lookups, so the comment saying it runs only after all fifteen succeed stays true. A root that is not a ConstraintLayout still throws the same plain ClassCastException, as before.

Missing views take precedence over wrong types. I chose this because a missing id usually means the wrong layout or a renamed id, and that is the more basic fault. It does change one case. Today a wrongly typed gifImageView ahead of a missing tvWorkerName throws a ClassCastException, because the cast happens first. Under the new code the NullPointerException for tvWorkerName wins, and the type problem is reported once the id is restored.

For joining the names I use TextUtils.join from android.text rather than String.join. The file already relies on the Android platform, and TextUtils is available at every API level, while String.join needs a newer runtime unless desugaring is on. That means one new import next to the android.view imports. The two lists need java.util.ArrayList and java.util.List, imported after the androidx annotations.

I call getResourceName only when a problem is recorded, never on the success path, so a normal bind does no more resource work than before. The old code also resolved the name only inside the throw. The helper is annotated @Nullable because it can return null. Its generic bound, T extends View, lets each call site assign the result to GifImageView, SeekBar, TitleBar or ShapeTextView without a cast.

Here is a first example. Suppose the layout has no tvEndTime and no tvStartTime. The present lines throw a NullPointerException with "Missing required view with ID: " plus the resource name of tvEndTime, which comes first in lookup order, and never look at tvStartTime. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by the tvEndTime name, a comma and space, and the tvStartTime name. The names keep the same resource-name form as before, probably something like the app package, then :id/, then the entry.

Here is a second example. Suppose textView21 is a TextView. The present lines throw a ClassCastException from the cast on the sideIcon line, and its message names TextView and ImageView but not textView21. The new lines find every other view first. If all of them are present and typed correctly, bind throws a ClassCastException that reads "Wrong type for required view with ID: " plus the textView21 resource name, then " is android.widget.TextView, expected android.widget.ImageView". If two views are mistyped, the prefix becomes "Wrong type for required views: " and the two descriptions are joined with a semicolon and a space.

Nothing changes on the success path. The same fifteen views are passed to the constructor in the same positional order. percentageTextView still carries the tvClipTimeTip view into clipTimeTipText, and the constructor comment about that stays correct. Both activities inflate through inflate with a null parent and no attachment, and they get the same binding as today. The inflate methods are untouched.

Some comments become false and have to change. The header comment says bind throws a NullPointerException naming the first missing id. It now needs to say that bind checks types, collects all problems, and throws one NullPointerException for missing ids or, if none is missing, one ClassCastException for mistyped views. The sideIcon doc should say the ClassCastException now names textView21 and the actual class. The comment above the first lookup, which describes throwing on a miss and the order deciding what is reported, gives way to one that says problems are collected and listed in lookup order.

A test should pin down four things. First, a layout with exactly one missing id still produces the old message text exactly. Second, two missing ids are both named, in lookup order, under the plural prefix. Third, a wrong-typed textView21 gives a ClassCastException whose message contains the id name and both class names. Fourth, when one view is missing and another is mistyped, the NullPointerException is thrown and the type problem is not mentioned. A fifth check should bind a correct layout and confirm that every field is non-null and that getRoot and getRootLayout return the same instance.

@@ -3,11 +3,14 @@
  * from pl.droidsonroids.gif, a progress SeekBar, start and end time texts and three ShapeTextView
  * buttons. Either inflate overload inflates without attaching, optionally adds the root to a
  * parent, and passes it to bind. bind looks up fifteen child views by id in a fixed order and
- * throws a NullPointerException naming the first missing id. It then calls the constructor with
- * the root cast to ConstraintLayout, and the constructor stores each argument in a final field.
+ * checks each one's type. It collects every problem, then throws one NullPointerException naming
+ * all missing ids or, if none is missing, one ClassCastException naming every view of the wrong
+ * type. It then calls the constructor with the root cast to ConstraintLayout, and the
+ * constructor stores each argument in a final field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品详情界面视图绑定类
  * 用于管理作品详情界面中的所有UI组件
@@ -56,7 +62,8 @@
 
     /**
      * Filled from id textView21 and cast to ImageView, so the view under that id must be an
-     * ImageView or bind throws ClassCastException.
+     * ImageView or bind throws a ClassCastException whose message names textView21 and the
+     * view's actual class.
      */
     @NonNull
     public final ImageView sideIcon;
@@ -171,119 +178,60 @@
      */
     @NonNull
     public static WorkerDetailBinding bind(@NonNull View view) {
+        // Every lookup searches only below view. Problems are collected instead of thrown at the
+        // first one, and they are reported in this lookup order once all fifteen ids are checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         // gifImageView->gifView - GIF 图片视图
-        GifImageView gifView = (GifImageView) ViewBindings.findChildViewById(view, R.id.gifImageView);
-        // Every lookup searches only below view and, on a miss, throws a NullPointerException with
-        // the id's resource name; this order decides which missing id is reported when several are
-        // absent.
-        if (gifView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.gifImageView));
-        }
-
+        GifImageView gifView = findRequired(view, R.id.gifImageView, GifImageView.class, missing, mistyped);
         // imageView2->topIcon
-        ImageView topIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView2);
-        if (topIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView2));
-        }
-
+        ImageView topIcon = findRequired(view, R.id.imageView2, ImageView.class, missing, mistyped);
         // ivAddEffect->addEffectIcon - 添加特效图标
-        ImageView addEffectIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAddEffect);
-        if (addEffectIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.ivAddEffect));
-        }
-
+        ImageView addEffectIcon = findRequired(view, R.id.ivAddEffect, ImageView.class, missing, mistyped);
         // ivWorkerPause->pauseIcon - 暂停按钮图标
-        ImageView pauseIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivWorkerPause);
-        if (pauseIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.ivWorkerPause));
-        }
-
+        ImageView pauseIcon = findRequired(view, R.id.ivWorkerPause, ImageView.class, missing, mistyped);
         // seekBar->progressSeekBar - 进度滑动条
-        SeekBar progressSeekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekBar);
         // Found under the id seekBar; the binding holds only the reference, leaving range and
         // listener to the caller.
-        if (progressSeekBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.seekBar));
-        }
-
+        SeekBar progressSeekBar = findRequired(view, R.id.seekBar, SeekBar.class, missing, mistyped);
         // textView21->sideIcon
-        ImageView sideIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.textView21);
-        if (sideIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.textView21));
-        }
-
+        ImageView sideIcon = findRequired(view, R.id.textView21, ImageView.class, missing, mistyped);
         // textView4->nameText
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
-        if (nameText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.textView4));
-        }
-
+        TextView nameText = findRequired(view, R.id.textView4, TextView.class, missing, mistyped);
         // titleBar->titleBar - 标题栏
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.titleBar);
-        if (titleBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.titleBar));
-        }
-
+        TitleBar titleBar = findRequired(view, R.id.titleBar, TitleBar.class, missing, mistyped);
         // tvClipTimeTip->percentageTextView - 剪辑时长提示文本
-        TextView percentageTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tvClipTimeTip);
         // This local carries the tvClipTimeTip view into the constructor, where it ends up in
         // clipTimeTipText.
-        if (percentageTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvClipTimeTip));
-        }
-
+        TextView percentageTextView = findRequired(view, R.id.tvClipTimeTip, TextView.class, missing, mistyped);
         // tvEndTime->endTimeText - 结束时间文本
-        TextView endTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvEndTime);
-        if (endTimeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvEndTime));
-        }
-
-        // tv_save_video->saveVideoButton - 保存视频按钮
-        ShapeTextView saveVideoButton = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.tv_save_video);
+        TextView endTimeText = findRequired(view, R.id.tvEndTime, TextView.class, missing, mistyped);
         // The three ShapeTextView buttons come from ids tv_save_video, tvShareAudio and
         // tv_share_friend, and each id must be spelled exactly as in the layout for its lookup to
         // succeed.
-        if (saveVideoButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_save_video));
-        }
-
+        // tv_save_video->saveVideoButton - 保存视频按钮
+        ShapeTextView saveVideoButton = findRequired(view, R.id.tv_save_video, ShapeTextView.class, missing, mistyped);
         // tvShareAudio->shareAudioButton - 分享音频按钮
-        ShapeTextView shareAudioButton = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.tvShareAudio);
-        if (shareAudioButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvShareAudio));
-        }
-
+        ShapeTextView shareAudioButton = findRequired(view, R.id.tvShareAudio, ShapeTextView.class, missing, mistyped);
         // tv_share_friend->shareFriendButton - 分享给好友按钮
-        ShapeTextView shareFriendButton = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.tv_share_friend);
-        if (shareFriendButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_share_friend));
-        }
-
+        ShapeTextView shareFriendButton = findRequired(view, R.id.tv_share_friend, ShapeTextView.class, missing, mistyped);
         // tvStartTime->startTimeText - 开始时间文本
-        TextView startTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvStartTime);
-        if (startTimeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvStartTime));
-        }
-
+        TextView startTimeText = findRequired(view, R.id.tvStartTime, TextView.class, missing, mistyped);
         // tvWorkerName->workerNameText - 作品名称文本
-        TextView workerNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvWorkerName);
-        if (workerNameText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvWorkerName));
+        TextView workerNameText = findRequired(view, R.id.tvWorkerName, TextView.class, missing, mistyped);
+
+        // Missing views take precedence over wrong types. A single missing id keeps the message
+        // "Missing required view with ID: <name>"; several are listed together.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistyped.size() == 1
+                    ? "Wrong type for required view with ID: " + mistyped.get(0)
+                    : "Wrong type for required views: " + TextUtils.join("; ", mistyped));
         }
 
         // Argument order must match the constructor parameters exactly, and several share a type,
@@ -339,4 +287,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * 按 ID 查找必需视图并检查其类型
+     * Returns the view found below root under id when it is an instance of type. Otherwise it
+     * records the id's resource name in missing, or the name with the actual and expected class
+     * in mistyped, and returns null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
